An enumeration of parameter instances restricted only by method name, or by method name together with namespace, breaks on the first class that does not define that method. Instead of skipping that class, it throws MethodNotFoundException out of enumerateDirectInstances. Any instances the receiver has already got form a partial result that depends on class order, and classes later in the iteration are never reached. A restricted method name should act the way restricted namespace and class names already do. A class that lacks the method contributes nothing, and the enumeration goes on to the classes that define it.

enumerateDirectInstances walks three levels: namespaces, the classes in each namespace, then the methods of each class. At each level a restriction in the condition replaces the full iteration with a single lookup. For namespaces that lookup is CxNamespace.getExistingNamespaceOrNull, and for classes it is ns.getClassOrNull. Both give null for an unknown name, and the next level down checks for null and produces nothing. The method level is different. generateOneClass calls cc.getMethod with the restricted name, and its own comment says a missing method surfaces as MethodNotFoundException and is not caught on the way out.

That is fine when the condition pins namespace, class and method together and the method does not exist. It goes wrong as soon as only the method name is restricted. generateOneNamespace then iterates every class of the namespace and calls generateOneClass for each one. Most classes do not define a method with that particular name, so the first such class throws. The whole enumeration aborts with an exception, even though the query is perfectly reasonable and other classes have matching methods.

Take a namespace holding class A, which defines a method Reset with one parameter, and class B, which has no Reset. The condition restricts only methodName to "Reset". Today the outcome depends on the order of ns.getClasses(). If B comes first, getMethod throws at once and A's parameter is never delivered. If A comes first, the receiver gets A's parameter instance and then the exception ends everything. With the change, A's parameter instance reaches the receiver whatever the order, B contributes nothing, and the call returns normally.

The obvious way to match the other two levels is a lookup that returns null for a missing method. CxClass may well have a getMethodOrNull counterpart to getClassOrNull, but that still has to be checked, and I do not want to depend on a call the file does not already make. getMethod is already used here and is declared to throw MethodNotFoundException. So I am adding a small private helper, getMethodOrNull, that calls cc.getMethod inside a try and returns null when MethodNotFoundException is caught. generateOneClass passes its result to generateOneMethod. generateOneMethod already starts with a method != null check, so a null from the helper leads to no output without further changes, exactly as a null namespace or class does one level up.

I considered catching the exception higher up, in generateOneNamespace around each generateOneClass call, or in enumerateDirectInstances. Catching in the class loop would work for this case, but it puts the handling far from the lookup that causes it. It also blurs which call the catch is meant for. Catching in enumerateDirectInstances would not work at all, because the iteration would still stop at the first class without the method. Handling it right at the lookup keeps the three levels symmetric and keeps the catch narrowly about "this class has no method by that name".

Inherited methods are not an issue. getMethod on a subclass may return a method whose domain is a superclass. generateOneMethod still drops it through its method.getDomain() == cc test, as it does today, so each method's parameters are reported only under the class that declares it. The helper does not change that. A method present but declared elsewhere and a method absent entirely both lead to no output from that class.

The signatures need some care. generateOneNamespace and generateOneClass are private, and once the exception is caught neither can throw MethodNotFoundException, so I am dropping the throws clause from both. enumerateDirectInstances is public and probably implements a method declared on Provider. If I removed its throws clause, any caller that holds a ParameterProvider directly and catches MethodNotFoundException around the call would stop compiling, because Java rejects a catch of a checked exception the try body cannot throw. I am keeping the clause in place and saying in the comment beside it that the enumeration does not raise it.

What callers see changes in one way only. A condition that restricts the method name to something a class lacks, with or without namespace and domain restrictions, now yields no instances from that class instead of MethodNotFoundException. With all three restrictions set and the method missing, the result is an empty enumeration rather than an exception. That matches what an unknown namespace or class name already gives, and the class header comment should say so. Unrestricted enumerations take the same paths as before and give the same instances in the same order.

fromInstance stays as it is. It resolves one specific stored instance, and a missing method there really is an error the caller needs to hear about. Its explicit MethodNotFoundException for a domain mismatch is a separate, deliberate check. The makeInstance overloads, which MethodParameterProvider calls with a method, a position and a parameter, are not touched.

Several comments become false or need widening. The header says a restriction turns a level into a single lookup, and it should add that an unknown name at that level yields nothing rather than an error. The comment in enumerateDirectInstances speaks only of namespaces, and should say the other two levels behave the same. The comment in generateOneClass that describes the uncaught exception has to be replaced. The comment in generateOneMethod should mention that a null method can come from a restricted lookup.

One edge case is the helper catching MethodNotFoundException from getMethod. If that exception means anything beyond "no such method" in some implementation, it would now be silently swallowed. As far as this class relies on it, though, the declared meaning is only that the name was not found, so treating it as absence is right.

A test should set up a namespace with one class that declares a method and one that does not. It should enumerate with only methodName restricted and check that the declaring class's parameter instances arrive and nothing is thrown, with both class orders if they can be controlled. It should also restrict namespace, domain and a nonexistent method name together and expect an empty result with no exception. A third case with no restrictions should confirm the count is unchanged.

@@ -2,7 +2,9 @@
  * Publishes one instance per parameter of each method, walking namespaces, then the classes in a
  * namespace, then the methods of a class, and handing every built instance to the receiver. A
  * restriction in the condition on the namespace name, domain name or method name turns that level
- * into a single lookup instead of a full iteration. makeInstance fills the class's default values
+ * into a single lookup instead of a full iteration; a restricted name that does not exist at that
+ * level (including a method name that a given class does not define) yields no instances from it
+ * rather than an error. makeInstance fills the class's default values
  * from a method and a parameter position. fromInstance reverses this by looking the stored names
  * back up. Property handles come from the shared ParameterProperties cache, keyed by class.
  */
@@ -49,7 +51,9 @@
 	throws MethodNotFoundException
     {
 	// An unknown restricted namespace name gives null here, which generateOneNamespace turns into
-	// no output rather than an error.
+	// no output rather than an error. Unknown domain and method names are treated the same way
+	// further down, so an enumeration does not raise MethodNotFoundException; the clause stays in
+	// the signature so that callers catching it keep compiling.
 	if (cond.hasRestriction(props.namespaceName))
 	    generateOneNamespace(CxNamespace.getExistingNamespaceOrNull((String)cond.getRestriction(props.namespaceName)), 
 				 cond, receiver);
@@ -62,9 +66,7 @@
     }
 
 
-    private void generateOneNamespace (CxNamespace ns, CxCondition cond, InstanceReceiver receiver) 
-	throws MethodNotFoundException
-    {
+    private void generateOneNamespace (CxNamespace ns, CxCondition cond, InstanceReceiver receiver) {
 	if (ns != null) {
 	    if (cond.hasRestriction(props.domainName))
 		generateOneClass(ns.getClassOrNull((String) cond.getRestriction(props.domainName)), cond, receiver); 
@@ -78,14 +80,13 @@
     }
 
 
-    private void generateOneClass (CxClass cc, CxCondition cond, InstanceReceiver receiver) 
-	throws MethodNotFoundException
-    {
+    private void generateOneClass (CxClass cc, CxCondition cond, InstanceReceiver receiver) {
 	if (cc != null) {
-	    // A missing restricted method surfaces from getMethod as the declared
-	    // MethodNotFoundException and is not caught on the way out of enumerateDirectInstances.
+	    // A restricted method name that this class does not define gives null, which
+	    // generateOneMethod turns into no output, so an enumeration over many classes still
+	    // reaches the classes that do define the method instead of stopping at the first miss.
 	    if (cond.hasRestriction(props.methodName))
-		generateOneMethod(cc, cc.getMethod((String) cond.getRestriction(props.methodName)), cond, receiver); 
+		generateOneMethod(cc, getMethodOrNull(cc, (String) cond.getRestriction(props.methodName)), cond, receiver); 
 	    else {
 		Iterator methods = cc.getMethods();
 		while (methods.hasNext()) {
@@ -96,7 +97,21 @@
     }
     
 
+    /**
+     * Looks up a method named in a restriction. A class without such a method contributes nothing,
+     * the same way an unknown namespace or class name does, rather than aborting the enumeration.
+     */
+    private CxMethod getMethodOrNull (CxClass cc, String methodName) {
+	try {
+	    return cc.getMethod(methodName);
+	} catch (MethodNotFoundException e) {
+	    return null;
+	}
+    }
+
+
     private void generateOneMethod (CxClass cc, CxMethod method, CxCondition cond, InstanceReceiver receiver) {
+	// A null method comes from a restricted name the class does not define and yields nothing.
 	// Only methods whose domain is this very class produce instances, so each method's parameters
 	// are reported under a single class.
 	if ((method != null) && (method.getDomain() == cc)) {
